The batch tests only ever run one digitised plant. Batch extraction is meant to go through every plant named in the file list and write them all into one summaries file, but nothing checks that. A second plant could be dropped, or its rows mixed into the first plant's rows, and no test would fail. I want a case that runs a list of two plants and checks that each plant gets all its axis rows, in list order.

Each existing case but the coconut one builds its input through the `plantFile` helper. The helper always writes one file, P1_Ru_T0_c1.txt, with a trunk tagged `<c1>`, two primary axes and one secondary axis. The summaries case calls `Batch.output` on that single file. The profiles case goes through `Batch.extract` with a one-line fileList.txt. So the loop over the file list, which is what a real batch run relies on, only ever sees one entry. Whether a second plant is read, whether its rows are appended rather than overwriting the first plant's, and whether the order of the list is kept are all untested.

To get a second plant, the helper needs to vary the plant code. I keep `plantFile(File dir)` exactly as it is seen from the other cases, and make it delegate to a new `plantFile(File dir, String plant)`. The new one writes P1_Ru_T0_<plant>.txt and uses the same code in the trunk tag, so the content stays consistent with the file name. For "c1" it produces exactly today's bytes, so the existing cases see no change. Copying the whole literal into the new test would duplicate the plant description. A separate fixture file on disk would break the style of building inputs in the temporary folder.

The new case writes c1 and c2, lists both in fileList.txt, sets option 0 and calls `extract`. It then reads extractSummaries.txt, which is probably the summaries counterpart of the extractProfiles.txt that option 1 writes. I count the rows carrying the tab-separated fields "\tRu\tT0\tc1\t" and "\tRu\tT0\tc2\t". The first summaries case shows that the row for axis 2 of c1 carries "\tRu\tT0\tc1\t". The other axis rows very probably carry the same identifying fields, since they come from the same per-plant columns. The header line carries none of them, so whatever `header` happens to be doesn't affect the counts.

Take the one-plant input today: it gives header, trunk, 1, 1-2, 2, which is four axis rows. With two plants, a correct run gives four c1 rows followed by four c2 rows. If the extraction reopened the output for each plant, c1 would count 0. If it stopped after the first entry, c2 would count 0. To pin the order, I also check that the last c1 row comes before the first c2 row. That catches a run that processes the list out of order or interleaves the two plants.

Because "c1" is not a substring of "c2", the two counters cannot overlap. The fields are bounded by tabs, so a plot or site field can't produce a false match either. The static `Batch.path` and `Batch.option` are set inside the test, as the other cases do, so the order in which tests run doesn't matter. No other part of the file needs to change.

@@ -29,8 +29,13 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static File plantFile(File dir) throws Exception {
-		File file = new File(dir, "P1_Ru_T0_c1.txt");
-		Files.write(file.toPath(), ("Trunk\n<c1> <25;3> <1;5.0;10;10;> <2;5.0;10;10;> <3;5.0;10;10;>\n\n"
+		return plantFile(dir, "c1");
+	}
+
+	/** Writes the same digitised plant under the given plant code (last field of the file name). */
+	private static File plantFile(File dir, String plant) throws Exception {
+		File file = new File(dir, "P1_Ru_T0_" + plant + ".txt");
+		Files.write(file.toPath(), ("Trunk\n<" + plant + "> <25;3> <1;5.0;10;10;> <2;5.0;10;10;> <3;5.0;10;10;>\n\n"
 				+ "Primary\n<1> <5;2;60> <1;3.0;8;8;> <2;3.0;8;8;>\n<2> <5;2;60> <1;3.0;8;8;> <2;3.0;8;8;>\n"
 				+ "Secondary\n<1-2> <3;2> <1;2.0;6;;> <2;2.0;6;;>\n\nTertiary\n\n").getBytes());
 		return file;
@@ -69,6 +74,34 @@
 		assertEquals("Data for each metamer in axes", Files.readAllLines(new File(dir, "extractProfiles.txt").toPath()).get(0));
 	}
 
+	/** A file list naming several plants: the summaries file holds every axis of each, in list order. */
+	@Test
+	public void summariesHoldEveryPlantOfTheList() throws Exception {
+		File dir = tmp.newFolder();
+		plantFile(dir, "c1");
+		plantFile(dir, "c2");
+		Files.write(new File(dir, "fileList.txt").toPath(), "P1_Ru_T0_c1.txt\nP1_Ru_T0_c2.txt\n".getBytes());
+		Batch.path = dir.getPath() + File.separator;
+		Batch.option = 0;
+		Batch.extract();
+		List<String> lines = Files.readAllLines(new File(dir, "extractSummaries.txt").toPath());
+		int c1 = 0, c2 = 0, lastC1 = -1, firstC2 = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).contains("\tRu\tT0\tc1\t")) {
+				c1++;
+				lastC1 = i;
+			}
+			if (lines.get(i).contains("\tRu\tT0\tc2\t")) {
+				c2++;
+				if (firstC2 < 0)
+					firstC2 = i;
+			}
+		}
+		assertEquals(4, c1); // trunk, 1, 1-2, 2
+		assertEquals(4, c2);
+		assertTrue(lastC1 < firstC2);
+	}
+
 	/** The plot name is the file name's first field, also when the directory ends with a slash. */
 	@Test
 	public void plotNameLeavesTheDirectoryOut() throws Exception {
